An event's attributes can only be read back as the raw JSON string returned by getData. Any code that needs one attribute, for example to check a value before sending or to inspect stored events, has to parse that string itself and deal with a missing or malformed payload each time. Events should expose their attributes as a read-only map of plain Java values, with nested objects and arrays converted too. They should also answer whether any attributes exist at all. A missing or unreadable payload should give an empty result, never an exception. The stored string must stay exactly as it is today.

The class holds one tracked event in final fields. Its attributes pass through the fresh constructor as a Map<String, Object>, are turned into a string with new JSONObject(data).toString(), and are kept only in that form. An empty or null map becomes a null data field. The rebuild constructor copies whatever data string it is handed and checks nothing. The only accessor for the attributes is getData, which returns the raw string or null. So the class serializes attributes but gives no way back. Every reader that wants a value has to build its own JSONObject, handle the parse error, and work out what a null field means.

That gap matters more because the class is meant to be an immutable value. A caller that gets an Event, for instance a list of sent events handed to a send listener, or events passed to storage for deletion, should be able to ask what an attribute was without knowing how it happens to be serialized. The parsing belongs next to the serialization in this class, where the format is decided.

I want to keep the stored format untouched. The data field, getData and both constructors stay as they are, so storage, the send path and anything that puts the string on the wire see the same values. The new access is a pure read over data. I also do not want a second, parsed field. The rebuild constructor accepts strings that may not parse, and parsing at construction would either throw where nothing throws today or force me to choose a fallback inside the constructor. Parsing on demand keeps construction exactly as cheap and as lenient as it is now.

The main accessor, getAttributes, returns an empty map when data is null. That covers the fresh path with a null or empty map, which the existing comment in the fresh constructor already describes. Otherwise it parses data with the JSONObject string constructor. If that throws JSONException, which happens for garbage and also for valid JSON that is not an object, such as an array, it returns an empty map as well. The task asks for no exception on a bad payload. An empty map is the honest answer for attributes that cannot be read. Returning null would bring back the null handling that readers of getData already have to do.

Values inside the parsed object are converted recursively by a small private unwrap step. A nested JSONObject becomes a map, a JSONArray becomes a list, and the JSONObject.NULL sentinel becomes a real null. Strings, booleans and numbers pass through unchanged. Without this, callers would still be holding the library's JSON types for nested data and would still need to know about the NULL sentinel, which defeats the purpose. The helpers walk keys() and opt(key) on objects, and length() and opt(i) on arrays. These are the plain accessors of the JSON library the class already imports, plus its JSONArray and JSONException types, which I import from the same package.

Every map and list returned is wrapped with Collections.unmodifiableMap or unmodifiableList, nested ones included. The event is immutable, and a mutable map coming out of it would suggest that changing the map changes the event. The empty results come from Collections.emptyMap, which is unmodifiable too, so callers see one behaviour in every case.

Two small conveniences go with it. getAttribute(key) returns one value, or null when the key is absent or holds a JSON null. The javadoc says plainly that those two cases cannot be told apart, and callers who care can use containsKey on getAttributes. hasAttributes returns whether getAttributes is non-empty. I base it on the parsed result rather than on data != null, because the rebuild path can carry "{}" or a malformed string. In both cases data is non-null but there is nothing to read, and hasAttributes should say false.

I am not caching the parsed map. Events are small, these readers are not on a hot path as far as I can tell, and a lazily filled field would add mutable state to a class whose fields are all final today. Each call parses again and hands back a fresh read-only map.

Comments that the new access makes incomplete need mending. The class header says attributes are kept only as a serialized JSON string. That stays true for storage, but it now needs to say they can also be read back as a map. The doc on the data field and on getData should point to getAttributes. The fresh-constructor comment about an empty map turning into null should add that getAttributes then gives an empty map. In the rebuild constructor I note that data is stored without validation and that the parsed accessors cope with that.

Take a fresh event built with a map holding "currency" mapped to "EUR" and "amount" mapped to 12. Today data is a string such as {"currency":"EUR","amount":12}, key order depending on the map, and getData returns exactly that. A caller wanting the amount must parse it. With the new accessors getData returns the same string, and getAttributes returns a read-only map with currency "EUR" and amount 12. getAttribute("amount") gives 12 and hasAttributes gives true. One subtlety for tests: after the round trip, number types probably come back as the JSON parser chooses, so an attribute put in as a Long may come back as an Integer. The javadoc should not promise the original boxed type.

Now take an event rebuilt from storage with data "not json". Today getData returns "not json" and nothing else happens. Under the new lines getData still returns "not json", getAttributes returns an empty map, getAttribute of any key returns null and hasAttributes returns false, and no exception reaches the caller. A rebuilt event whose data is "{}" behaves the same way through the new accessors, while getData keeps returning "{}".

Edge cases I have checked against the lines: a null data field gives an empty map without touching the parser. A JSON array payload makes the object constructor throw and so yields an empty map. A nested object with a null member yields a nested map holding a null value. Arrays inside arrays become lists inside lists. Nothing in the two constructors changes, so the existing IllegalArgumentException for empty names and the NumberFormatException from a non-numeric stored server timestamp stay exactly as they are.

Tests should cover these cases. A fresh event with a flat map comes back with equal values through getAttributes. A null map and an empty map both give an empty map and false from hasAttributes. Rebuilt events with "not json", "[1,2]" and "{}" give empty maps and no exception. A payload with a nested object, an array and an explicit null gives a map, a list and a null. Calling put on the returned map, or on a nested one, throws UnsupportedOperationException. getData returns the same string as before in every case.

@@ -3,7 +3,8 @@
  * rebuilt from already stored values. The fresh path stamps a random UUID, the given server time,
  * any user-provided date, the device time zone, the last known server timestamp and the current
  * session ID, and starts the event as NEW. The rebuild path copies every value as given.
- * Attributes are kept only as a serialized JSON string.
+ * Attributes are stored only as a serialized JSON string, and can be read back as an
+ * unmodifiable map of plain Java values through getAttributes.
  */
 package com.batch.android.event;
 
@@ -15,9 +16,16 @@
 import com.batch.android.Batch;
 import com.batch.android.util.BatchParameters;
 import com.batch.android.util.UserDateProvider;
+import com.batch.android.json.JSONArray;
+import com.batch.android.json.JSONException;
 import com.batch.android.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -45,7 +53,8 @@
      */
     private final TimeZone timeZone;
     /**
-     * Serialized Data
+     * Serialized Data, as a JSON object string, or null when the event has no attributes.
+     * Parsed back on demand by getAttributes.
      */
     private final String data;
     /**
@@ -105,7 +114,8 @@
 
         this.status = EventStatus.NEW;
 
-        // An empty map is stored as null rather than "{}", so getData returns null in both cases.
+        // An empty map is stored as null rather than "{}", so getData returns null in both cases
+        // and getAttributes returns an empty map.
         if (data == null || data.isEmpty()) {
             this.data = null;
         } else {
@@ -130,6 +140,8 @@
         this.name = name;
         this.date = date;
         this.timeZone = timeZone;
+        // data is stored without validation; getAttributes returns an empty map if it cannot be
+        // parsed as a JSON object.
         this.data = data;
         this.status = status;
         // The boxed Long is unboxed here, so a null timestamp throws NullPointerException.
@@ -158,10 +170,52 @@
         return timeZone;
     }
 
+    /**
+     * Serialized attributes as a JSON object string, or null when the event has none.
+     * Use getAttributes to read them as a map.
+     */
     public String getData() {
         return data;
     }
 
+    /**
+     * Whether the event carries at least one readable attribute.
+     * Returns false when the data is null, an empty object, or cannot be parsed.
+     */
+    public boolean hasAttributes() {
+        return !getAttributes().isEmpty();
+    }
+
+    /**
+     * Attributes of the event parsed back from the serialized data.
+     * <p>
+     * Nested objects become maps, arrays become lists and JSON nulls become null. The returned
+     * map and everything nested in it are unmodifiable. Number types are the ones produced by
+     * the JSON parser and may differ from the boxed types originally given.
+     * An empty map is returned when the event has no data, or when the stored data is not a
+     * valid JSON object.
+     */
+    @NonNull
+    public Map<String, Object> getAttributes() {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            return toMap(new JSONObject(data));
+        } catch (JSONException e) {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Single attribute of the event, or null when it is absent or set to a JSON null.
+     * Use getAttributes().containsKey to tell those two cases apart.
+     */
+    @Nullable
+    public Object getAttribute(@NonNull String key) {
+        return getAttributes().get(key);
+    }
+
     public EventStatus getStatus() {
         return status;
     }
@@ -178,4 +232,38 @@
     }
 
     public String getSessionId() { return sessionId; }
+
+    @NonNull
+    private static Map<String, Object> toMap(@NonNull JSONObject object) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, unwrap(object.opt(key)));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    @NonNull
+    private static List<Object> toList(@NonNull JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(unwrap(array.opt(i)));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    @Nullable
+    private static Object unwrap(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
